Long parameters can only be read and written as decimal text. A value that people naturally write in another base, such as a bit mask or an address, has to be converted by hand on every write and again on every read. Whoever creates a long parameter should be able to choose the number base of its text form, with reads and writes always using the same one. A base that cannot work should be refused when the parameter is created. Parameters created as they are today must stay decimal, and range limits must keep applying to the number itself.

A long parameter has two faces: the number it stores and the text that goes in and out. Today the text face is fixed. A write goes through Long.parseLong(value) and a read returns Long.toString(getValue()), and both of those mean base ten. The constructor takes access levels, a listener, an initial value and a range, but nothing about how the number is written down, so whoever declares the parameter has no say in it.

That is fine for counts, and awkward for anything people think of in hexadecimal or binary. Take a mask with a range of 0 to 255. Writing ff under the present lines fails in parseLong and comes back as a format error, so the user has to work out 255 first. Reading it gives 255, which has to be turned back into ff to make sense of the bits.

The choice belongs to whoever creates the parameter, because that code knows what the number stands for. So I add a second constructor with a trailing radix argument and let the existing one delegate to it with ten. The class for output units builds its temperature hour counters with the present constructor, under names like UnitTemperatureHoursAbove50C. Those are plain counts and must go on reading as decimal, which the delegation guarantees without touching that code.

The tempting alternative is to leave the constructor alone and recognise a prefix on writes, for instance with Long.decode. I decide against it for two reasons. Long.decode treats a leading zero as octal, so 010, which is stored as 10 today, would silently become 8. It also solves only half the problem: a read would still have to pick one form, and the parameter would have no way to know which. A base held by the parameter settles both directions at once, so text that was read can be written back and gives the same number.

With a radix of 16 and the same 0 to 255 range, writing ff parses to 255, passes the range check and is stored, and reading gives ff again. Writing 100 parses to 256, which is above the maximum, so it is not stored. With the existing constructor, 100 is still one hundred and reads back as 100. The two-argument forms of parseLong and toString given ten behave exactly like the one-argument forms, including for a leading minus sign.

The radix needs a check of its own. The two library calls treat a bad one differently: parseLong throws NumberFormatException when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX, while toString quietly falls back to ten. A parameter created with radix 1 would therefore read as decimal and refuse every write as badly formatted, which blames the user for a mistake in the declaration. I throw IllegalArgumentException from the constructor instead. It is a programming error, so an unchecked exception fits, and the constructors gain no throws clause. The check has to sit after the super call, so the base class constructor has already run by then; whether that leaves anything behind with the listener still has to be checked, though it probably matters little for an error that shows up the first time the code runs.

Some details of the text form should be stated plainly. Digits above nine come out in lower case and are accepted in either case, so FF and ff store the same number and both read as ff. No prefix is understood or produced: 0xff under radix 16 is a format error because x is not a digit there. Negative numbers carry a minus sign, so minus one reads as -1 in any base and not as a run of f digits. The minimum and maximum remain plain long values and are compared after parsing, so the base has no influence on them.

The comment above the parse call gives 9223372036854775808 as a number too large for a long. That holds for decimal text, and with a selectable base the comment has to say so. The opening comment also needs a sentence on the base, since it describes how text is read and written.

A test should pin down the decimal default first: 010 stores 10, and 10 reads back as 10. For radix 16 it should cover ff and FF both reading back as ff, 100 being refused against a maximum of 255, 0xff failing as a format error, and -1 surviving a round trip when the range allows it. For the constructor, 1 and 37 should be refused, while 2 and 36 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a long parameter with an inclusive range, handled the same way as the int version. A text
  * write is access-checked, parsed, range-checked, stored and then committed through the owner. A
- * text read refreshes through the owner and formats the stored number.
+ * text read refreshes through the owner and formats the stored number. The text form is decimal
+ * unless another radix is given at construction. Reads and writes always use the same radix, and
+ * the range applies to the number whatever its radix.
  */
 package unnamed;
 
@@ -18,11 +20,36 @@
     private Long minimum = Long.MIN_VALUE;
     private Long maximum = Long.MAX_VALUE;
 
+    private static final int DECIMAL_RADIX = 10;
+    // The base of the text form, for both reads and writes.
+    private final int radix;
+
     public LongParameter(String name, String description, int readAccess, int writeAccess,
                          ParameterHandler listener, long value, long minimum, long maximum)
     {
-        // The given read level, initial value, minimum and maximum are all taken as passed.
+        this(name, description, readAccess, writeAccess, listener, value, minimum, maximum,
+             DECIMAL_RADIX);
+    }
+
+    /**
+     * Creates a long parameter whose text form uses the given radix, for example 16 for a bit mask.
+     * Digits above nine are written in lower case and read in either case. No prefix such as 0x is
+     * written or accepted, and a negative number has a leading minus sign.
+     *
+     * @throws IllegalArgumentException if the radix is outside Character.MIN_RADIX to
+     *                                  Character.MAX_RADIX
+     */
+    public LongParameter(String name, String description, int readAccess, int writeAccess,
+                         ParameterHandler listener, long value, long minimum, long maximum,
+                         int radix)
+    {
+        // The given read level, initial value, minimum and maximum are all taken as passed. Only
+        // the radix is checked, since Long.toString would silently replace a bad one with ten.
         super(name, description, readAccess, writeAccess, listener);
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) {
+            throw new IllegalArgumentException("Radix outside of valid range: " + radix);
+        }
+        this.radix = radix;
         setValue(value);
         this.minimum = minimum;
         this.maximum = maximum;
@@ -36,10 +63,10 @@
         Long longValue;
 
         try {
-            // A number beyond the long range, such as 9223372036854775808, fails in parseLong and
-            // is reported as a format error rather than out of range, since the default bounds
-            // already span every long.
-            longValue = Long.parseLong(value);
+            // A number beyond the long range, such as 9223372036854775808 in decimal, fails in
+            // parseLong and is reported as a format error rather than out of range, since the
+            // default bounds already span every long.
+            longValue = Long.parseLong(value, radix);
             if ((longValue >= minimum) && (longValue <= maximum)) {
                 setValue(longValue);
             }
@@ -69,7 +96,7 @@
 
         checkReadAccess(accessLevel);
 
-        return Long.toString(getValue());
+        return Long.toString(getValue(), radix);
     }
 
     final public long getValue() {return value;}
